The catalog test types the same price, 120, for every item it adds and never checks the prices the list shows. A list that showed one item's price on another row would still pass. Each item should carry its own price, and the test should confirm every price appears.

Today `addCatalogItem` always types "120" into `edtPrice`, whatever the title or kind. `catalogTakesEachKind` adds rice, a price list, a shop tour and a stock sheet this way. Its list check then covers only the upper-cased titles and the capitalised description. Prices are part of what each catalog row shows, yet this end-to-end test never looks at them. With four identical prices, a check on the prices could not tell whether each row shows the right one anyway.

I'm giving the helper a price argument, next to the title, and typing that instead of the fixed value. The four calls then pass 120, 250, 300 and 75. I considered checking a stored price column on the server instead. But the point is what the screen shows, and the server's column names do not always match the posted names. So the new assert reads the laid-out list, as the title assert beside it already does.

The form is never given a sale price, so each item is probably sent with an empty sale. `aReusedCatalogRowShowsOnlyItsOwnItemsPrice` pins down how such a row renders: the single price goes to the sale field as the rupee sign followed by the number (dal at 80 shows "₹80"), and `txtPrice` is empty. So the list should hold "₹120", "₹250", "₹300" and "₹75". Keeping rice at 120 means the image path still sends exactly what it sends today. The helper's doc comment changes to mention the price. All four calls change with it, and nothing else calls the helper.

Take the shop tour as an example. Today it would be stored at 120 and shown as "₹120", the same as its three neighbours. A binding that mixed up rows would go unnoticed. After the change it is stored at 300 and must show "₹300". The four distinct values can only all appear if every item's price is bound to some row. The existing title, type, file-content and delete checks stay exactly as they are.

@@ -341,10 +341,11 @@
         idle();
         MyCatalogFragment catalog = find(main, MyCatalogFragment.class);
         // Kinds 0 to 3 select image, pdf, video and excel in the file-type dialog.
-        addCatalogItem(main, catalog, "rice", 0, imageFile("rice.png"));
-        addCatalogItem(main, catalog, "price list", 1, ownFile("prices.pdf", "%PDF-1.4 price list"));
-        addCatalogItem(main, catalog, "shop tour", 2, ownFile("tour.mp4", "video bytes"));
-        addCatalogItem(main, catalog, "stock", 3, ownFile("stock.xls", "stock sheet"));
+        // Each item gets its own price, so the list check below can tell the rows apart.
+        addCatalogItem(main, catalog, "rice", "120", 0, imageFile("rice.png"));
+        addCatalogItem(main, catalog, "price list", "250", 1, ownFile("prices.pdf", "%PDF-1.4 price list"));
+        addCatalogItem(main, catalog, "shop tour", "300", 2, ownFile("tour.mp4", "video bytes"));
+        addCatalogItem(main, catalog, "stock", "75", 3, ownFile("stock.xls", "stock sheet"));
         List<Map<String, String>> stored = server.rows("catalog");
         assertEquals(Arrays.asList("image", "pdf", "video", "excel"),
                 Arrays.asList(stored.get(0).get("type"), stored.get(1).get("type"), stored.get(2).get("type"), stored.get(3).get("type")));
@@ -362,6 +363,8 @@
         // The description was entered as "item of the shop" and is shown with its first letter
         // capitalised.
         assertTrue(texts(list).containsAll(Arrays.asList("RICE", "PRICE LIST", "SHOP TOUR", "STOCK", "Item of the shop")));
+        // No sale price is entered, so each item's own price is shown alone with the rupee sign.
+        assertTrue(texts(list).containsAll(Arrays.asList("₹120", "₹250", "₹300", "₹75")));
         // Position 2 is "shop tour", the third item added.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imgDelete).performClick();
         idle();
@@ -478,15 +481,19 @@
         return server.rows("business").get(0).get("id");
     }
 
-    /** Adds one catalog item; kind is the row of the file-type dialog (0 image, 1 pdf, 2 video, 3 excel). */
-    private void addCatalogItem(MainActivity main, MyCatalogFragment catalog, String title, int kind, File file) throws Exception {
+    /**
+     * Adds one catalog item at the given price, with no sale price; kind is the row of the
+     * file-type dialog (0 image, 1 pdf, 2 video, 3 excel).
+     */
+    private void addCatalogItem(MainActivity main, MyCatalogFragment catalog, String title, String price, int kind,
+            File file) throws Exception {
         catalog.getView().findViewById(R.id.txtAddCatalog).performClick();
         idle();
         AddCatalogFragment add = find(main, AddCatalogFragment.class);
         View form = add.getView();
         ((EditText) form.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) form.findViewById(R.id.edtDescription)).setText("item of the shop");
-        ((EditText) form.findViewById(R.id.edtPrice)).setText("120");
+        ((EditText) form.findViewById(R.id.edtPrice)).setText(price);
         // This tile opens the dialog that asks which kind of file to attach.
         form.findViewById(R.id.linearImagePdf).performClick();
         idle();
